The list view model retries loading only when the write-storage permission grant is announced on the event bus. A grant of read-storage access alone is ignored, so the list stays in its waiting state until the screen is reopened. Either storage grant should trigger the retry, and subclasses should be able to narrow or widen that set.

When storage permission is missing, `load()` subscribes `onPermissionChanged` to `MessageEvent`s on the bus. That handler compares the event message with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and checks `event.getFlag()`. Only that exact pair leads to `onRetry()` and `onLoadEnd.setNull()`. Reading audio files only needs read access, and a permission flow that asks for `READ_EXTERNAL_STORAGE` alone reports a message this handler never matches.

I want the handler to accept any permission from a small list and to put that list behind a protected hook next to `isScanRequired` and `isAutoRefreshEnabled`. Those are already how subclasses shape this class's behaviour. The default holds both write and read storage. I prefer this to adding a second hard-coded `TextUtils.equals` branch, because a subclass may care about another permission entirely, and an overridable array covers that without touching the handler again. I also check the flag first so a denial returns early. I return after the first match so a single event never retries twice, even if a subclass lists the same permission twice.

Take an event with message `READ_EXTERNAL_STORAGE` and flag true. Today it is ignored. With the new handler it runs `onRetry()` and then `onLoadEnd.setNull()`. An event with message `WRITE_EXTERNAL_STORAGE` and flag false is ignored both before and after. `onRetry()` checks `Permissions.hasStoragePermission()` again on its own. So if that check probably still wants more than read access, a read grant just sets `loadingEvent` and `onEmpty` instead of scanning. That does no harm and is better than staying stuck in the load-start state.

The javadoc on `onPermissionChanged` names write storage explicitly and has to be reworded to point at the configurable list. Nothing else needs to change: subclasses that do not override the hook get the wider default, and no caller signature changes. A test should send the read grant, the write grant, a denial and an unrelated permission. It should check that only the two grants call `onRetry` exactly once each, and that a subclass returning only the write permission ignores the read grant.

@@ -27,14 +27,19 @@
     }
 
     /**
-     * Reacts only to a granted WRITE_EXTERNAL_STORAGE message; a denial or any other permission is
-     * ignored. The retry reloads first, then onLoadEnd is signalled.
+     * Reacts only to a granted message for one of getStoragePermissions(); a denial or any other
+     * permission is ignored. The retry reloads first, then onLoadEnd is signalled, once per event.
      */
     private void onPermissionChanged(MessageEvent event) {
-        if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, event.getMessage())
-            && event.getFlag()) {
-            onRetry();
-            onLoadEnd.setNull();
+        if (!event.getFlag()) {
+            return;
+        }
+        for (String permission : getStoragePermissions()) {
+            if (TextUtils.equals(permission, event.getMessage())) {
+                onRetry();
+                onLoadEnd.setNull();
+                return;
+            }
         }
     }
 
@@ -142,4 +147,13 @@
     protected boolean isAutoRefreshEnabled() {
         return false;
     }
+
+    /**
+     * Permissions whose grant, reported on the event bus, retries the load. Defaults to both
+     * storage permissions so a read-only grant also refills the list.
+     */
+    protected String[] getStoragePermissions() {
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 }
